The dialer's number field refuses all keyboard input, and the field only mirrors the number built from the keypad. That leaves no way to paste a number. Someone who copied a number from a message, email or web page has to re-enter every digit by hand, and a long international number is easy to mistype. A long press on the number field should paste the clipboard text. It should keep only what can be dialed, dropping spaces, dashes and brackets. It should then behave exactly as if those characters had been keyed, including the search list and the add-contact row.

Today the number lives in the static `dialedNumber`. Every keypad button appends one character to it and calls `updateNumberField`, which pushes the string into `numberInput` and moves the cursor to the end. It also swaps between the favorites grid and the search list, and posts the search filter and the add-contact decision to the main looper. The field itself is set to `InputType.TYPE_NULL`, so no soft keyboard opens. The comment above it says it plainly: typed or pasted text would never reach `dialedNumber`. A paste is the one input path a dialer usually offers that this screen lacks, and the code even names the gap.

The cause is structural rather than a slip. Because the field is display-only and `dialedNumber` is the source of truth, anything entering the field by another route would be overwritten on the next key press. So the paste cannot go through the `EditText`'s own editing. It has to go through the same route as the keys: append to `dialedNumber`, then call `updateNumberField`.

I could make the field editable and sync `dialedNumber` from the `TextWatcher`. The code suggests that route, since a watcher already exists. But it would invite the soft keyboard back, undo the reason for `TYPE_NULL`, and create a loop between `setText` and the watcher. Another option is a paste button, but that needs a layout change and a new resource that this file does not own. A long press on the number field needs neither. It is also where people expect a paste to live, and it matches the long-press idiom the screen already uses on `cancelLayout` to clear the number.

So `bindViews` gets an `OnLongClickListener` on `numberInput` that calls a new public `pasteFromClipboard` and returns true. Returning true consumes the event, the same way the cancel long press does, so the `EditText`'s own selection handling does not pop up over a field that cannot be edited anyway. The comments above the field and above `setInputType` become false once pasting exists, so I rewrite them. The file's header paragraph and the doc on `dialedNumber` also say that only keys feed the number, and I correct both.

`pasteFromClipboard` reads the primary clip from `Context.CLIPBOARD_SERVICE` through `android.content.ClipboardManager`, which needs two new imports alongside `Context`. That class and `ClipData` exist only from Honeycomb on. The file already branches on `Build.VERSION_CODES.HONEYCOMB` in `refreshCallLog`, so the minimum SDK is probably below that or at least was once. I return early on older versions, using the same comparison style. I take the first item's `getText()`, which may be null for a non-text clip, and hand it to a small private static helper that turns it into dialable characters. If the result is empty, nothing happens: `dialedNumber` is untouched and `updateNumberField` is not called, so the screen does not flicker. The body sits in a try/catch that prints the stack trace, like the add-contact and dial handlers, because some clipboard implementations can throw.

The helper keeps ASCII digits, '*' and '#', which are exactly the twelve characters the keypad can produce. It also keeps '+', which the keypad cannot type but which pasted international numbers commonly start with. `CallUtils.dial` probably passes the string on as a tel URI, where a leading '+' is meaningful. The '+' is kept only when it would become the very first character of `dialedNumber`. That means the helper must be told whether `dialedNumber` is currently empty, and no other dialable character can have come before it in the pasted text. Everything else is dropped: spaces, dashes, dots, brackets, letters, and a "tel:" prefix. I compare against '0'..'9' instead of using `Character.isDigit`, because the latter accepts other scripts' digits, which the keypad never emits and a dialer should not pass on.

Two worked examples. With `dialedNumber` empty and the clipboard holding "(555) 123-4567", a long press today does nothing useful. At best, the field's own long-press behaviour runs on an uneditable field and the number stays "". Under the new lines, the helper yields "5551234567" and `dialedNumber` becomes that string. `updateNumberField` then hides the swipe grid, shows the search list, and posts the filter. If no contact matches and the contacts adapter has loaded, the add-contact row appears. With `dialedNumber` at "9" and the clipboard holding "+44 20 7946 0000", the '+' is dropped because it would land mid-number. The result is "9" followed by "442079460000". That is predictable and mirrors where the cursor always sits, at the end.

Appending rather than replacing is deliberate. `updateNumberField` always puts the cursor at the end, and every other input appends. A user who wants a clean paste can already long-press delete first to clear the number. Replacing silently would throw away digits the user had keyed, with no undo.

There is no length cap on the paste, just as there is none on the keys; the doc on `setupDigitButtons` says so. I leave that alone, because capping only pastes would make the two inputs disagree. A very long clipboard text of mostly digits will produce a very long number, the same as pressing keys that many times.

Side effects all flow through existing code. `setText` fires the `TextWatcher`. For non-empty text, that makes the pad visible, sets `dialpadHidden` to false and shows the contacts icon. A paste while the pad is hidden after a scroll therefore reopens it, the same as a key press would. After a paste, the call button dials the pasted number, because its non-blank branch reads `dialedNumber` and the field. Nothing in the load tasks, the span lookup, or the favorites grid is involved.

A test should pin down the helper most of all. It should cover null giving "", separators being stripped, and '*' and '#' surviving. It should check that a leading '+' is kept when the number is empty and dropped when it is not. "+1 +2" should give "+12", and non-ASCII digits should be dropped. For the fragment, it should check that an empty or non-text clip leaves `dialedNumber` unchanged. A digit clip should append and switch to the search list.

@@ -1,6 +1,7 @@
 /*
  * A dialer screen. Keypad buttons append characters to a static number string, which is mirrored
- * into an input field that no keyboard can type into. While that number is blank, a
+ * into an input field that no keyboard can type into. A long press on that field appends the
+ * dialable characters of the clipboard text instead. While that number is blank, a
  * pull-to-refresh grid of frequent contacts shows, grouped under full-width header rows. Otherwise
  * a contact search list, filtered by the number, takes its place. Two AsyncTasks fill these lists:
  * one parses contacts JSON from preferences into a search adapter, and the other fetches frequent
@@ -10,6 +11,8 @@
  */
 package com.velledor.phone.number.tracker.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -110,8 +113,9 @@
 
 
     /**
-     * The number being dialed, and the source of truth for the input field. Keys append to it and
-     * deletes shorten it. Because it is static, one value is shared by every instance of this
+     * The number being dialed, and the source of truth for the input field. Keys and clipboard
+     * pastes append to it and deletes shorten it. Because it is static, one value is shared by
+     * every instance of this
      * fragment for the life of the process.
      */
     public static String dialedNumber = "";
@@ -234,12 +238,21 @@
             }
         });
 
-        // The field shows dialedNumber but does not feed it. Typed or pasted text would never
-        // reach dialedNumber.
+        // The field shows dialedNumber but does not feed it. Typed text would never reach
+        // dialedNumber, so pasting goes through a long press that appends to dialedNumber.
         numberInput = (EditText) view.findViewById(R.id.etNumber);
-        // TYPE_NULL keeps the soft keyboard from opening. Digits enter only through the dialpad
-        // buttons.
+        // TYPE_NULL keeps the soft keyboard from opening. Digits enter through the dialpad
+        // buttons or through a paste from the clipboard.
         numberInput.setInputType(InputType.TYPE_NULL);
+        // A long press pastes the clipboard text. Returning true consumes the event, so the
+        // field's own selection handling does not open over it.
+        numberInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteFromClipboard();
+                return true;
+            }
+        });
         cancelLayout = (RelativeLayout) view.findViewById(R.id.rel_cancel);
         cancelIcon = (ImageView) view.findViewById(R.id.ivCancel);
 
@@ -858,4 +871,55 @@
         }
         updateNumberField();
     }
+
+    /**
+     * Appends the dialable characters of the clipboard's first item to dialedNumber and re-renders
+     * through updateNumberField. Digits, '*' and '#' are kept, and '+' only when it would become
+     * the first character of the number. Spaces, dashes, brackets and anything else are dropped,
+     * so "(555) 123-4567" appends "5551234567". An empty clipboard, or text with nothing dialable
+     * in it, leaves the number as it is.
+     */
+    public void pasteFromClipboard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || context == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return;
+            }
+            String pasted = toDialableNumber(clip.getItemAt(0).getText(), dialedNumber.length() == 0);
+            if (pasted.length() == 0) {
+                return;
+            }
+            dialedNumber += pasted;
+            updateNumberField();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the digits 0 to 9, '*' and '#' from text, plus one '+' when plusAllowed is true and no
+     * other kept character comes before it. A null text gives "".
+     */
+    private static String toDialableNumber(CharSequence text, boolean plusAllowed) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && plusAllowed && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
